Saved access codes do not reliably survive the trip from storage back into the browser. A mail address typed with a stray leading or trailing space is looked up under a different file name than the one it was saved under. A blank mail passed to the save routine points at the config folder itself. The code read back is not trimmed. When nothing is stored, the sign-in step still plants an empty cookie and waits before failing. Saving and reading should agree on one file per address, and a missing code should fail cleanly.

The access code round trip runs through three static and instance methods. saveCookie writes the code to a file named after the mail address in the config folder. readCookie reads that file back. Its result goes straight into setAlmevanCookie, as Switcher does with page.setAlmevanCookie(Almevan.readCookie(mail)). The UI classes fill password fields with readCookie(mailField.getText()) and similar calls, and NewDisplay saves a token with saveCookie(mail, token).

The first weakness is the file name. Both saveCookie and readCookie build the path by concatenating the config folder, File.separator and the raw mail string. Text fields are the usual source of that string, and a trailing space is easy to type. So a code saved for an address and read back with that address plus a space lands on two different files, and the read returns "". readCookie guards only against mail.length() == 0. A mail made only of spaces gets past that check and becomes a file literally named with spaces. saveCookie has no guard at all: an empty mail makes the path end in a separator, which denotes the config folder itself, and writing a file there cannot work.

The second weakness is the mismatch between "no code" values. readCookie never returns null. For a missing file, an empty mail or an oversized file it returns "". setAlmevanCookie, however, only treats null as "no code". With the Switcher call above, a user with no stored code does the following today. The home page loads, the method sleeps 3000 ms, and it adds a cookie whose value is the empty string. It then sleeps another 1000 ms, loads the my-page URL, gets redirected, and returns false. The outcome is right, but it spends four seconds and leaves an empty cookie in the session for nothing.

The third is whitespace in the stored code itself. readCookie returns Utility.readFile(file) unchanged. Whether that helper keeps a trailing line break probably depends on how it assembles lines, and it still has to be checked. Cookie values cannot meaningfully carry surrounding whitespace, and an access code never legitimately starts or ends with it. Trimming on both sides of the file is therefore safe and removes the doubt. Likewise, a code pasted into a field with a space gets stored with that space today.

I want one place that turns a mail address into its file, so the save and read paths cannot drift apart again. A small private static helper trims the mail and returns null when the result is blank; otherwise it returns the file under the config folder. It is private because callers outside this class, subclasses such as ItemPage, SalePage and ItemListPage included, only need the public static methods for access codes. It needs no new imports, since File and Config are already used here. I considered trimming inside each caller instead, but the callers live in UI classes and the switcher, and the rule belongs with the storage format. The stored format is unchanged: same folder, same name for any address without surrounding spaces, same plain content.

saveCookie then returns without writing when the mail is blank, instead of aiming at the folder. It trims the code before writing it. When the code is null or blank, it deletes any existing file rather than writing an empty one. Today an empty code leaves an empty file, which readCookie turns into "" anyway, so readers see the same "" either way. A null code today reaches Utility.writeFile with null, whose behaviour is unclear. Deleting makes "no code" mean "no file", and readCookie already maps that to "".

readCookie keeps its size check exactly as it is. Integer division by 1024 and deletion above 20 stay, as the doc comment describes. It now asks the helper for the file and returns "" when the mail is blank. The content it returns is trimmed. If readFile ever hands back null, the method returns "" rather than null, in line with its other no-code cases. A null mail still throws NullPointerException, as mail.length() does today, because the helper calls mail.trim().

setAlmevanCookie keeps the home page load first, because the doc comment promises that a null code gives false after that load, and callers may rely on the driver having a page open. After the load, a null or blank code now returns false at once, so the "" from readCookie no longer plants an empty cookie. A non-blank code is trimmed before the Cookie is built. The cookie name and the success check on the current URL stay as they are.

For an example, suppose a code is saved for an address and ModelingTool later reads it with that address followed by a space. Today the path ends in the address plus a space, the file does not exist, and the field is filled with "". With the change, both calls trim to the same name, and the field gets the stored code. Now take Switcher with no stored file. Today it waits four seconds and plants an empty cookie before returning false. With the change it returns false right after the home page load, with no cookie added.

Callers can notice a few differences, and all follow from the intent. readCookie results come back trimmed. A blank saved code removes the file instead of leaving an empty one. A whitespace-only mail is treated like an empty one. setAlmevanCookie fails faster on an empty code. The class header comment and the doc comments on setAlmevanCookie and readCookie need updating so they state the trimming and the blank handling. SwitcherTest saves a real code under a fixed address, and that still writes the same file with the same content.

A test should pin down several things. saveCookie followed by readCookie with extra surrounding spaces on the mail returns the saved code. A code saved with a trailing newline or space comes back without it. Saving a blank code after a real one makes readCookie return "". readCookie on a whitespace-only mail returns "" without touching the config folder. On the browser side, setAlmevanCookie("") should return false without any cookie named as in the method being added to the session.

@@ -4,6 +4,8 @@
  * from them. Every instance method works through the driver field, so it must be set before any of
  * them runs, as main does. Access codes are stored per mail address as files in the config folder
  * by saveCookie and read back by readCookie, whose result can be passed to setAlmevanCookie.
+ * Both trim the mail address, so surrounding spaces do not lead to a different file, and the code
+ * itself is stored and returned trimmed; "" stands for "no code" throughout.
  * hasUser asks the database instead of the browser.
  */
 package com.almevan.newDisplayTool;
@@ -76,17 +78,20 @@
 	/**
 	 * The home page is loaded first because Selenium adds a cookie only for the domain of the page
 	 * currently open. Success means the my-page URL is still current after the reload; any
-	 * redirect gives false, and a null code gives false after the first load.
+	 * redirect gives false, and a null or blank code, such as the "" readCookie gives when nothing
+	 * is stored, gives false after the first load without planting a cookie. The code is trimmed
+	 * before it is planted.
 	 */
 	public boolean setAlmevanCookie(String acCode) {
 		driver.get("https://almevan.com/");
 
-		if (acCode == null) {
+		if (acCode == null || acCode.trim().length() == 0) {
 			return false;
 		}
+		String code = acCode.trim();
 
 		this.sleep(3000);
-		Cookie cookie = new Cookie("_GEWZxdbe2H2bte4N", acCode);
+		Cookie cookie = new Cookie("_GEWZxdbe2H2bte4N", code);
 
 		driver.manage().addCookie(cookie);
 		this.sleep(1000);
@@ -99,23 +104,51 @@
 		}
 	}
 
+	/**
+	 * Resolves the access-code file for a mail address. Surrounding whitespace is ignored, so an
+	 * address typed with a trailing space shares the file of the bare address; a blank mail has
+	 * no file and gives null.
+	 */
+	private static File cookieFile(String mail) {
+		String name = mail.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return new File(Config.CONFIG_FOLDER.getAbsolutePath() + File.separator + name);
+	}
+
+	/**
+	 * Stores the access code, trimmed, for the mail address. A blank mail stores nothing, and a
+	 * null or blank code deletes any stored code, so readCookie gives "" for it afterwards.
+	 */
 	public static void saveCookie(String mail, String acCode) {
-		File file = new File(Config.CONFIG_FOLDER.getAbsolutePath() + File.separator + mail);
-		Utility.writeFile(file, acCode, false);
-	}
-
-	/**
-	 * Returns "" for an empty mail, a missing file or an oversized file. Size is counted in whole
+		File file = cookieFile(mail);
+		if (file == null) {
+			return;
+		}
+
+		String code = acCode == null ? "" : acCode.trim();
+		if (code.length() == 0) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return;
+		}
+		Utility.writeFile(file, code, false);
+	}
+
+	/**
+	 * Returns "" for a blank mail, a missing file or an oversized file, and otherwise the stored
+	 * code with surrounding whitespace removed. Size is counted in whole
 	 * kilobytes, so 21,503 bytes gives 20 and is read, while 21,504 bytes gives 21 and the file is
 	 * deleted.
 	 */
 	public static String readCookie(String mail) {
 
-		if (mail.length() == 0) {
+		File file = cookieFile(mail);
+		if (file == null) {
 			return "";
 		}
-
-		File file = new File(Config.CONFIG_FOLDER.getAbsolutePath() + File.separator + mail);
 
 		if (file.exists()) {
 			long fsize = file.length() / 1024;
@@ -125,7 +158,8 @@
 				System.out.println("Delete access code file.");
 				return "";
 			} else {
-				return Utility.readFile(file);
+				String code = Utility.readFile(file);
+				return code == null ? "" : code.trim();
 			}
 		} else {
 			return "";
